Keeping a view holder out of recycling rests on an anonymous count. If two parts of the program keep the same holder, one stray setIsRecyclable(true) cancels the other's request, the item view can be reused while still needed, and the log blames whichever caller comes last. Code should be able to keep a holder from being recycled in its own name, so that only that same party, or a full reset of the holder, ends it. The holder's text description should show who is keeping it. Existing setIsRecyclable callers must see no difference.

The present protection against recycling is a single integer. Each setIsRecyclable(false) adds one to mIsRecyclableCount, each setIsRecyclable(true) subtracts one, and FLAG_NOT_RECYCLABLE is set when the count reaches 1 on the way up and cleared when it reaches 0 on the way down. That works as long as every caller is perfectly balanced, but the count has no idea whose calls it is adding up.

The cause of the weakness is the branch that clears the flag. It asks only whether recyclable is true and the count is 0. Whether the call that got it there belongs to the party that raised the count is not recorded anywhere, so the method cannot notice that somebody is giving away a request that is not theirs.

A concrete run shows it. Party A calls setIsRecyclable(false): the count is 1 and the flag is set. Party B, which never asked for anything, calls setIsRecyclable(true): the count is 0 and the flag is cleared, while A still works with the view. When A later makes its own correct call with true, the count becomes -1, is clamped to 0, and the unmatched-pair message is logged for A's call. The mistake is B's, and the log points at A.

I want a hold that carries its owner. An owner passes an object, usually itself, to holdFromRecycling, and gives the same object to releaseRecyclingHold when it is done. The holder keeps these owners in a list next to the count. A third method, isHeldFromRecyclingBy, lets an owner ask whether its hold is still in place, which matters because a reset can end it without the owner taking part.

With the same parties under the new lines, A calls holdFromRecycling: the list has one entry, the count stays 0 and the flag is set. B's stray setIsRecyclable(true) takes the count to -1, which goes into the clamping branch and is logged at the moment B makes the mistake. That branch does not touch the flag, so the holder stays protected. When A releases, the list is empty, the count is 0, and the flag is cleared.

I considered attributing the existing calls instead, by adding an owner parameter to setIsRecyclable or by making its count stricter. Neither helps callers that pass only a boolean, and I know that ViewBridge calls setIsRecyclable(false) on a holder today. The count therefore has to keep its meaning, and the named holds stand beside it. A caller that never uses them finds an empty list, and then the extra condition in the clearing branch is always true and the outcome is what it is now.

Both mechanisms share FLAG_NOT_RECYCLABLE instead of getting a flag each. Code that tests this bit probably exists outside these lines, and it should respect a named hold without learning about it. The price is that the bit may be cleared only when both sources are empty. So setIsRecyclable(true) at count 0 also checks that no holds remain, and releaseRecyclingHold checks that no holds remain and that the count is 0.

The mixed case is worth following in both orders. After setIsRecyclable(false) and a hold by A, the count is 1 and the list has one entry. If setIsRecyclable(true) comes first, the count falls to 0 but the flag stays, and A's release then clears it. If A releases first, the list is empty but the count is still 1, so the flag stays until the matching true. The flag ends cleared either way, and never early.

An owner has at most one hold. A second holdFromRecycling from the same owner returns false and changes nothing, so one release is enough afterwards. Nested counting per owner would bring back the balancing problem I am trying to get rid of, only on a smaller scale. The boolean result still tells a caller whether it was the one that started the hold, in case it wants to pair its calls strictly.

Owners are compared by identity, not with equals. Two distinct objects that happen to be equal, such as two value-like keys, must not be able to release each other's hold. That is why I search the list with a small loop instead of calling contains or indexOf. The list will normally have one or two entries, so a linear search costs nothing worth avoiding, and it keeps the order of arrival for the description. It is created on the first hold, so holders that never use it carry only a null field.

A null owner makes no sense for a hold, so holdFromRecycling rejects it with an IllegalArgumentException. For a release or a query, null needs no special treatment: it is never stored, so the search fails and the answer is false. An unknown owner gets the same answer, which makes a late or doubled release harmless to everyone else.

The reset has to take part. resetInternal sets flags to 0, so a list that survived it would disagree with the flag: an owner would seem to hold a holder that is in fact recyclable, and a new request from it would return false without setting the bit. Clearing the list right where the flags are cleared keeps the two together. It also drops the strong references to the owners, so a pooled holder does not keep them alive. One limit remains: an owner that takes a new hold after a reset and then runs an old, late release ends its own new hold.

The description gains the owners. Today toString prints the count in the not recyclable part, which says how many but not who. I leave that part as it is and append the class names of the owners when there are any, so a holder kept only by name reads not recyclable(0) followed by its owner. I print class names and not the owners themselves, because an owner's own toString may well print the holder and the two would call each other without end. The unmatched-pair log line is probably built from this same description, so it would benefit too.

Tests should pin the stray true against a named hold, both orders of the mixed case, and two owners where the first release leaves the flag set. They should also cover a repeated hold by one owner, two equal but distinct owners, release by an unknown owner and by null, and a reset followed by a fresh hold that must set the flag again. A last group should run setIsRecyclable alone through false, false, true, true and an extra true, checking that the flag and the text match today's.

@@ -46,7 +46,8 @@
     /** This ViewHolder points at data that has been removed. */
     static final int FLAG_REMOVED = 1 << 3; // 8
     /**
-     * This ViewHolder should not be recycled. This flag is set via setIsRecyclable().
+     * This ViewHolder should not be recycled. This flag is set via setIsRecyclable() and
+     * holdFromRecycling(), and stays set until neither of them needs it any more.
      */
     static final int FLAG_NOT_RECYCLABLE = 1 << 4; // 16
     /** This ViewHolder is returned from scrap. */
@@ -101,6 +102,12 @@
      */
     private int mIsRecyclableCount = 0;
 
+    /**
+     * Owners that currently keep this ViewHolder from being recycled, in the order in which they
+     * asked; each owner appears at most once. Created lazily on the first hold.
+     */
+    private List recyclingHolds = null;
+
     // If non-null, view is currently considered scrap.
     ViewRecycler mScrapContainer = null;
     // Keeps whether this ViewHolder lives in Change scrap or Attached scrap
@@ -268,6 +275,10 @@
      */
     final void resetInternal() {
         flags = 0;
+        if (recyclingHolds != null) {
+            // FLAG_NOT_RECYCLABLE is gone now, so the holds behind it have to go as well.
+            recyclingHolds.clear();
+        }
         position = -1;
         oldPosition = -1;
         itemId = -1;
@@ -334,7 +345,8 @@
      */
     public final void setIsRecyclable(boolean recyclable) {
         // Example: false, false, true leaves the count at 1 and the holder still not recyclable;
-        // only the final matching true clears FLAG_NOT_RECYCLABLE.
+        // only the final matching true clears FLAG_NOT_RECYCLABLE, and only if no owner still
+        // holds this ViewHolder through holdFromRecycling.
         mIsRecyclableCount = recyclable ? mIsRecyclableCount - 1 : mIsRecyclableCount + 1;
         // An unmatched true is clamped to 0 and logged instead of throwing.
         if (mIsRecyclableCount < 0) {
@@ -344,9 +356,74 @@
                     + "unmatched pair of setIsRecyable() calls for " + toString());
         } else if (!recyclable && mIsRecyclableCount == 1) {
             flags |= FLAG_NOT_RECYCLABLE;
-        } else if (recyclable && mIsRecyclableCount == 0) {
+        } else if (recyclable && mIsRecyclableCount == 0 && !hasRecyclingHolds()) {
             flags &= ~FLAG_NOT_RECYCLABLE;
         }
+    }
+
+    /**
+     * Keeps this ViewHolder from being recycled on behalf of {@code owner}, until the same owner
+     * calls releaseRecyclingHold or the holder is reset. An owner has at most one hold, and owners
+     * are told apart by identity. Holds are independent of the setIsRecyclable count: neither can
+     * undo the other.
+     *
+     * @param owner The object that needs the view; it is referenced until the hold ends.
+     * @return true if the hold is new, false if the owner already had one.
+     */
+    public final boolean holdFromRecycling(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner may not be null");
+        }
+        if (indexOfRecyclingHold(owner) != -1) {
+            return false;
+        }
+        if (recyclingHolds == null) {
+            recyclingHolds = new ArrayList();
+        }
+        recyclingHolds.add(owner);
+        flags |= FLAG_NOT_RECYCLABLE;
+        return true;
+    }
+
+    /**
+     * Ends the hold taken by {@code owner}; holds of other owners are not affected.
+     *
+     * @return true if the owner had a hold, false if there was nothing to release.
+     */
+    public final boolean releaseRecyclingHold(Object owner) {
+        int index = indexOfRecyclingHold(owner);
+        if (index == -1) {
+            return false;
+        }
+        recyclingHolds.remove(index);
+        // The flag is shared with setIsRecyclable, whose unmatched calls must keep it set.
+        if (mIsRecyclableCount == 0 && !hasRecyclingHolds()) {
+            flags &= ~FLAG_NOT_RECYCLABLE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether {@code owner} currently keeps this ViewHolder from being recycled.
+     */
+    public final boolean isHeldFromRecyclingBy(Object owner) {
+        return indexOfRecyclingHold(owner) != -1;
+    }
+
+    private boolean hasRecyclingHolds() {
+        return recyclingHolds != null && !recyclingHolds.isEmpty();
+    }
+
+    private int indexOfRecyclingHold(Object owner) {
+        if (recyclingHolds != null) {
+            for (int i = 0; i < recyclingHolds.size(); i++) {
+                // Identity, not equals: equal owners must not release each other's holds.
+                if (recyclingHolds.get(i) == owner) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -463,6 +540,15 @@
         if (!isRecyclable()) {
             sb.append(" not recyclable(" + mIsRecyclableCount + ")");
         }
+        if (hasRecyclingHolds()) {
+            // Class names only: an owner's own toString() may print this holder and never end.
+            sb.append(" heldBy=[");
+            for (int i = 0; i < recyclingHolds.size(); i++) {
+                sb.append(i == 0 ? "" : ", ");
+                sb.append(recyclingHolds.get(i).getClass().getName());
+            }
+            sb.append("]");
+        }
         // Invalid holders are reported too, since their adapter position is not defined either.
         if ((flags & FLAG_ADAPTER_POSITION_UNKNOWN) != 0 || isInvalid()) {
             sb.append(" undefined adapter position");
